On the reset-password screen, a failed check only produces a short toast, so the user is not shown which of the three inputs caused it. An account or code made only of spaces passes the empty checks. For the account, the request then goes out with the spaces included, and the server's reply is likely less clear than a local message. A password of only spaces also passes the empty check.

Wanted: every failed check points at the field it concerns and moves focus there. The message stays as it is. The account and the code are checked and sent without surrounding whitespace, while the password is still sent exactly as typed.

The screen checks input in two places today. When the code button is tapped, onClick reads etForgetName and tests it with TextUtils.isEmpty. If that passes, it hands the raw string to getCaptchaPresenter.getCaptcha. When submit is tapped, isUpload copies the three inputs into name, code and password and tests each with StringUtils.isEmpty. It then runs the RegexUtils password check. Every failure ends in a toast and an early return.

There are two weaknesses in that. First, the toast is the only feedback. It fades after a moment and is not tied to any input. "请输入验证码" makes sense on its own, but the enter_the_password message after the regex check does not say which box the cursor should go to. Focus stays wherever it was, so after a rejected submit the user often has to find and tap the field by hand. Second, no input is trimmed. An account of "   " passes TextUtils.isEmpty, and getCaptcha("   ", "forget", false) goes out. Whatever comes back is probably a generic failure rather than the plain "请输入账号" the screen already has. A pasted account with a trailing space has the same problem on both the code request and the reset.

Here is the first example. The account is three spaces and the code button is tapped. Today isEmpty sees three characters, so the request is sent with the spaces. After the change the account is trimmed to "" first. The check fails, etForgetName shows "请输入账号" inline, takes focus, and the same text is toasted. No request leaves the device.

Here is the second example. The account is "abc", the code is empty and the password is "x". Today the user gets the toast "请输入验证码" and nothing else. After the change the same toast appears, etForgetCode also carries that message as an inline error, and it takes focus with the caret at the end. The order of checks is unchanged, so this example still stops at the code and never reaches the password rules.

Marking the field comes from EditText.setError. It is part of the platform, so no new import or library is needed, and it suits a form like this one. The framework drops the error once the user edits the field's text, so I need no TextWatcher to clear it. I still clear all three fields at the start of each check. A stale mark from an earlier attempt would otherwise sit on a field that is now fine while another one is the real problem. I do that in a small clearInputErrors method, which both the code-button path and isUpload call.

The marking, focusing and toasting go into one private showInputError(EditText, String). Every failure branch then reads the same, and the message text appears once per branch. I keep the toast rather than replace it. The inline popup can be hidden by the keyboard or cut off near the screen edge, and the toast is what users of this screen already expect. The texts themselves do not change: "请输入账号", "请输入验证码", "请输入密码" and getString(R.string.enter_the_password) stay as they are. Only their placement is new. After requestFocus I move the caret to the end of the text, just as the show/hide password branch already does with setSelection, so the user can keep typing where they left off.

Trimming is deliberately limited. The account and the code are identifiers, and surrounding whitespace in them is always a typing or pasting mistake. I trim both in isUpload, and the account also on the code-button path, so both requests see the same value. The password is not trimmed. Leading or trailing spaces may be intentional, and changing what is sent as the new password would silently set a password the user did not type. For the password I only add a rule that a value made entirely of whitespace counts as missing. I do this with TextUtils.getTrimmedLength, alongside the existing StringUtils.isEmpty test, so whatever that helper already rejects is still rejected.

I considered checking the trimmed account with StringUtils in the code-button path too, to match isUpload. I leave TextUtils.isEmpty there. Once the value is trimmed the two agree on every input that matters here, and keeping the existing call avoids depending on details of a helper I have not read.

One visible change for the presenters is that name and the captcha account no longer carry surrounding whitespace. That is the point of the change. Any account that worked before without stray spaces is passed on unchanged. The field comment on name, code and password says they are snapshots of the inputs. I extend it to say that the account and code are trimmed and the password is not, so it stays true.

After a code has been sent, onCaptchaSuccess currently only starts the countdown. Because the account has just been accepted, I also clear any inline marks there and move focus to etForgetCode. That is the next field to fill, and it keeps a leftover error from an earlier attempt from sitting next to the button that just succeeded. Nothing else in that callback changes, and the countdown still starts only on success. A failed request therefore still leaves the button enabled, as the comment in onClick says.

The eye toggle, the timer and onForgetSuccess need nothing. The inline error on etForgetPwd survives setInputType, and the toggle only touches the input type, icon and caret. The comment above isUpload describes a fixed order with one message per tap. That still holds, and I reword it to mention the inline mark and the focus move.

A test on a device or with Robolectric should check the following. A whitespace-only account on the code button yields an error on etForgetName, focus there, and no getCaptcha call. An account of " abc " reaches getCaptcha and forgetPassword as "abc". An empty code leaves errors only on etForgetCode after an earlier account error has been fixed. A password of "   " fails with "请输入密码" on etForgetPwd. A password with surrounding spaces that passes the regex check is passed to forgetPassword unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Snapshots of the inputs, written by isUpload on every submit attempt (even one that fails
-     * validation) and then passed to forgetPassword.
+     * validation) and then passed to forgetPassword. The account and code are trimmed of leading
+     * and trailing whitespace; the password is kept exactly as typed.
      */
     private String name;
     private String code;
@@ -101,9 +102,12 @@
             case R.id.tv_forget_code:
                 // Only the account is checked here; the code and password fields may still be
                 // empty when a code is requested.
-                String account = etForgetName.getText().toString();
+                // Surrounding whitespace is dropped so a stray space is caught here instead of
+                // being sent to the server.
+                String account = etForgetName.getText().toString().trim();
+                clearInputErrors();
                 if (TextUtils.isEmpty(account)) {
-                    toast("请输入账号");
+                    showInputError(etForgetName, "请输入账号");
                     return;
                 }
                 // The countdown is not started here, so a failed request leaves the button enabled
@@ -136,31 +140,57 @@
 
     /**
      * Checks in a fixed order (account, code, password, then the RegexUtils password check) and
-     * stops at the first failure with a toast, so only one message is shown per tap.
+     * stops at the first failure. The failing field shows the message inline and takes focus, and
+     * the same message is toasted, so only one message is shown per tap.
      */
     private boolean isUpload() {
-        code = etForgetCode.getText().toString();
-        name = etForgetName.getText().toString();
+        code = etForgetCode.getText().toString().trim();
+        name = etForgetName.getText().toString().trim();
         password = etForgetPwd.getText().toString();
+        clearInputErrors();
         if (StringUtils.isEmpty(name)) {
-            toast("请输入账号");
+            showInputError(etForgetName, "请输入账号");
             return false;
         }
         if (StringUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return false;
-        }
-        if (StringUtils.isEmpty(password)) {
-            toast("请输入密码");
+            showInputError(etForgetCode, "请输入验证码");
+            return false;
+        }
+        // A password made only of whitespace counts as missing, but a real password is never
+        // trimmed.
+        if (StringUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            showInputError(etForgetPwd, "请输入密码");
             return false;
         }
         // The password is rejected when checkPassword returns true.
         if (RegexUtils.getInstance().checkPassword(password)) {
-            toast(getString(R.string.enter_the_password));
+            showInputError(etForgetPwd, getString(R.string.enter_the_password));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a validation failure against one input: the message is shown on the field itself,
+     * the field takes focus with the caret at the end of its text, and the message is also
+     * toasted so it is seen even when the inline popup is hidden.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+    }
+
+    /**
+     * Clears inline messages left from an earlier attempt so only the field that fails now is
+     * marked.
+     */
+    private void clearInputErrors() {
+        etForgetName.setError(null);
+        etForgetCode.setError(null);
+        etForgetPwd.setError(null);
     }
 
     /**
@@ -194,6 +224,9 @@
 
     @Override
     public void onCaptchaSuccess() {
+        // The account was accepted, so no earlier mark should remain; the code is the next input.
+        clearInputErrors();
+        etForgetCode.requestFocus();
         countDownTimer.start();
     }
 
